The cards watermark draws at most two cards, so when it is given three colours the third is silently dropped and the tile looks the same as one with two. A third colour should show up as a third card behind the other two, continuing the same fan. Lists of up to two colours must look exactly as they do today. Colours past the third may still be left out.

Today `cards` reads only `colours.getOrNull(1)` and `colours.getOrNull(0)`, then makes two `turned` calls, one for the back card and one for the front card. Nothing reads index 2 or beyond, so a list of three colours gives the same drawing as its first two. The watermark therefore hides one of the colours it was handed. The fallback to `ink` covers the opposite case, where the list is short, and that behaviour is worth keeping.

The two existing cards already define a regular step. The front card has its corner at (40, 38) and is turned -4 degrees about (62, 66). The back card has its corner at (46, 40) and is turned 14 degrees about (68, 68). Each step back is therefore 6 units right, 2 units down and 18 degrees clockwise. Both pivots are the centre of a 44 by 56 card. I could paste in a third `turned` call under an `if`, but that would add another set of hand-tuned numbers that follow the same rule. A small helper, `fannedCard`, that derives the position from an index states the rule once, and `cards` only has to choose how many cards to draw and in which colours.

The count is `colours.size.coerceIn(2, 3)`. The lower bound keeps the two-card picture for empty and single-colour lists, with `ink` standing in for missing entries. The upper bound is a judgement about legibility: these are outlines that do not hide each other, and a fourth card would be turned 50 degrees, which would make the corner of the tile a tangle. The loop runs from the highest index down to 0, so the back card is still drawn before the front one and the first colour stays on top where strokes cross. Each colour still takes the alpha of `ink`, so the third card is no stronger than the others.

With red and blue, the present code draws blue at (46, 40) turned 14 degrees, then red at (40, 38) turned -4 degrees. The new code computes the same values for indices 1 and 0, and because they are small whole numbers the float arithmetic is exact. With red, blue and green, the present code gives that same picture and ignores green. The new code first draws green at (52, 42) turned 32 degrees about (74, 70), then blue and red as before.

`OptionTileWatermark.kt` constructs the pen and calls `pen.draw(watermark)`, and neither call needs to change. Any tile that already passes three or more colours will gain a card, which is the intended difference, but it is worth checking by eye against the right edge, since the third card reaches to about x = 107. A test should pin the two-card output for lists of zero, one and two colours, the position and colour of the third card, and that a fourth colour adds nothing.

@@ -71,6 +71,18 @@
      */
     private fun turned(degrees: Float, pivotX: Float, pivotY: Float, block: () -> Unit) =
         scope.withTransform({ rotate(degrees, p(pivotX, pivotY)) }) { block() }
+
+    /**
+     * Outlines one card of a fan, where index 0 is the front card. Each card behind it sits 6 units
+     * further right and 2 units lower, and is turned 18 degrees further clockwise about its own
+     * centre; index 1 has its corner at (46, 40) and is turned 14 degrees.
+     */
+    private fun fannedCard(index: Int, colour: Color) {
+        val x = 40f + index * 6f
+        val y = 38f + index * 2f
+        val w = 44f; val h = 56f
+        turned(-4f + index * 18f, x + w / 2f, y + h / 2f) { box(x, y, w, h, 7f, colour = colour) }
+    }
 
     /**
      * Draws the upper half of a circle centred at (cx, cy); Compose angles run clockwise from the
@@ -149,12 +161,15 @@
     }
 
     private fun cards(colours: List<Color>) {
-        // The card colours take ink's alpha so they match the watermark's strength, and a missing
-        // entry falls back to ink.
-        val back = colours.getOrNull(1)?.copy(alpha = ink.alpha) ?: ink
-        val front = colours.getOrNull(0)?.copy(alpha = ink.alpha) ?: ink
-        turned(14f, 68f, 68f) { box(46f, 40f, 44f, 56f, 7f, colour = back) }
-        turned(-4f, 62f, 66f) { box(40f, 38f, 44f, 56f, 7f, colour = front) }
+        // Short lists still get two cards, so the fan keeps its shape; colours past the third are
+        // left out, because more outlines would tangle.
+        val count = colours.size.coerceIn(2, 3)
+        // Runs from back to front, so the first colour's outline ends up on top.
+        for (index in count - 1 downTo 0) {
+            // The card colours take ink's alpha so they match the watermark's strength, and a
+            // missing entry falls back to ink.
+            fannedCard(index, colours.getOrNull(index)?.copy(alpha = ink.alpha) ?: ink)
+        }
     }
 
     private fun nested() {
